The banner gallery on the bachelor parties screen never stops while the activity is alive. The back button starts the home screen on top of this one instead of finishing it, so the gallery keeps ticking, sliding and swapping pictures that nobody sees. Its place in a slide is also held only in the two image views' own layout, which the parent can redo at any time. The gallery should run only while the screen is in the foreground. After a return it should carry on with the same wait, slide position and picture, and its two images should never jump back to their layout positions.

Today the gallery starts at the end of onCreate and stops only in onDestroy, where timer.cancel() is called. In between, the java.util.Timer posts a Runnable to the UI thread every 16 ms. The main looper keeps running while the activity is stopped, so those runnables keep executing when the screen is hidden. waitCounter keeps growing, slides start, switchImg swaps drawables, and layout() is called on views nobody is looking at. The back button starts YellowRose_AActivity rather than finishing, so this activity probably stays in the task beneath the home screen for a long time, and the gallery runs for all of that time.

The second weakness is where the slide position lives. Each sliding tick reads slidingIMG_A.getRight() or slidingIMG_B.getRight() to work out the next x, and then moves the views with layout(). That position lasts only until the parent's next layout pass. A pass placed the children where the layout file puts them, and any requestLayout in the hierarchy can trigger one. The gallery then picks up from wherever the pass left the views. isSwitchingTo_A may say that B is the image to leave while A sits on screen. Pausing and resuming only make this worse, because a return to the foreground is exactly when such a pass is likely.

So the gallery needs three things. It must stop and start with the activity's visibility. Ticks that arrive after a stop must be ignored. And the gallery's place must be held by the gallery itself, not in the views. I will start it in onResume and stop it in onPause. I will add a stopSlidingGallery method that clears a running flag, cancels the timer and drops it. startSlidingGallery keeps its name and its public signature, but returns early when a timer already exists, because two timers would double the pace of every wait and every slide. onDestroy must change as well. After onPause has run, timer is null, and the old timer.cancel() would throw. onDestroy now calls stopSlidingGallery, which does nothing when the gallery is already stopped.

Cancelling the Timer does not remove runnables it has already posted to the UI thread. That is why the tick begins by checking isGalleryRunning. This flag is only read and written on the UI thread: in startSlidingGallery, stopSlidingGallery and the posted Runnable. So the comment on TimerClass, which says the shared fields change only on that thread, stays true. A stale tick from before onPause is probably handled before onResume reaches the looper, so it finds the flag false and returns without moving anything or adding to waitCounter.

For the position, I add stripOffsetX, the left edge of the image that is leaving. The easing formula keeps its numbers but reads this field instead of getRight(). The old expression was (right + 10) * 0.87 - width - 10 with right = left + width. The new one is (stripOffsetX + width + 10) * 0.87 - width - 10. For the same left edge the two give the same value. With width 480 and offset 0, both give 490 * 0.87 - 490 = -63.7, cut to -63, and then -118 on the next tick, as the old comment says. The formula itself does not change. Only the source of x changes.

Holding the offset lets me fold the two mirrored branches into one step that picks the leaving image from isSwitchingTo_A. Today those branches differ only in which view plays which role. The new step either advances stripOffsetX or, once the image is fully off screen, finishes the slide. On finishing it resets the offset to 0, clears isSliding, flips isSwitchingTo_A and hands the departed image to switchImg. The flip matches the old code: finishing the A branch set isSwitchingTo_A to true, and finishing the B branch set it to false. switchImg itself is untouched, so the picture order stays img_03, img_04, img_05, img_01, img_02 from the start value 1.

The end state of a slide differs only in where the hidden image sits. The old code pinned the departed image at -width, with the other image at 0. Under the new lines the new leaving image sits at 0 and the departed one sits flush with its right edge, at width, also off screen. Both images are drawn from the strip, so the picture on screen is the same at every tick. When the next slide starts, the old code laid the trailing image at the leaving image's right edge anyway, so starting it from the right is what happened before.

A separate placement routine then lays the pair out from stripOffsetX on every tick, with the leaving image at the offset and the trailing image at its right edge. This is what makes the kept place win over layout passes. A pass made while the gallery was stopped, or at any other moment, is undone within one tick. To keep idle ticks cheap, the routine returns early when both images already sit at the expected left edges with top 0. I compare lefts and tops rather than trusting a flag, because only the views know whether a pass has moved them.

The placement routine needs one guard. Before the first layout pass, getWidth() is 0. With the gallery now starting in onResume, the first tick can reach the looper before that pass. Laying out then would give both views zero-size frames. The routine therefore returns while either image has no width. The parent's first pass then sizes them, and the next tick aligns them. The easing step has no such guard. It only runs after a 5000 ms wait, long after the first pass, just as before.

One visible consequence comes from the placement routine. From the first tick after layout, B is laid out beside A instead of wherever the layout file put it during the first wait. The old slide logic already treated A as the showing image and B as trailing at A's right, so this matches what the gallery did once the first slide began. The layout file probably places A at the banner's left edge with B beside or under it; that still has to be checked. If B was stacked over A, the first picture seen during the initial wait now becomes A instead of B.

A worked case for the pause. Say the screen is left while idle with waitCounter at 2000. Today ticks keep adding 16, so about three seconds later a slide runs unseen, switchImg swaps a picture, and the user may return to a different image mid-wait. Under the new lines waitCounter stays at 2000 while hidden. After the return, 188 ticks bring it to 2000 + 3008 = 5008, which meets the 5000 test. A second case mid-slide: with width 480, the screen is left at offset -118. Today the slide simply finishes in the background. Under the new lines stripOffsetX stays at -118, and the first tick after resuming computes (480 - 118 + 10) * 0.87 - 490 = -166.36, cut to -166. The slide resumes exactly where it stopped.

I considered resetting waitCounter on resume, so that a returning user always gets a full five seconds. I decided against it. The wanted behaviour is to carry on where the gallery left off, and a partly elapsed wait is part of that state. I also kept the Timer rather than driving ticks from a handler. The timer, thisTimerTask and TimerClass are package-visible members, and swapping their types is not needed to fix either problem.

Besides the code, several comments need mending. The header no longer says that onCreate starts the gallery or that onDestroy cancels the timer. The easing comment moves to the shared step and speaks of the leaving image instead of A. The end-of-slide comment no longer mentions pinning at -width. The note in onCreate about following setContentView now explains that the start happens in onResume, which always comes after onCreate.

A test should pin down several things. Driving the activity through resume and pause should leave timer null and isGalleryRunning false. A tick delivered after the pause should leave waitCounter, isSliding and stripOffsetX as they were. A second startSlidingGallery while running should not create another timer. After pause then resume, a mid-slide offset should continue with the same eased sequence: from 0 with width 480 it goes -63, then -118, then -166. Destroying the activity after a pause must not throw, which the old onDestroy would have done once the timer could be null.

@@ -1,9 +1,10 @@
 /*
  * Shows the bachelor party packages as an inline HTML page in a WebView, above a banner of two
  * images that slide left in turn every few seconds. onCreate sets the layout, points the back
- * button at the home activity, loads the page and then starts the gallery. A java.util.Timer ticks
- * every 16 ms and posts each tick to the UI thread, where the shared fields isSliding,
- * isSwitchingTo_A, waitCounter and usingImgNum are read and changed; onDestroy cancels the timer.
+ * button at the home activity and loads the page. The gallery runs only while the screen is in the
+ * foreground: onResume starts it, onPause stops it, and it keeps its place in between. A
+ * java.util.Timer ticks every 16 ms and posts each tick to the UI thread, where the shared fields
+ * isSliding, isSwitchingTo_A, waitCounter, stripOffsetX and usingImgNum are read and changed.
  */
 package your.YellowRose_A.namespace;
 
@@ -41,6 +42,16 @@
 	 */
 	int waitCounter = 0, updateMilliseconds = 16;
 	int usingImgNum = 1;
+	/**
+	 * stripOffsetX is the left edge of the image that is leaving. The gallery keeps its place here
+	 * rather than in the views' own layout, which any layout pass of the parent can redo.
+	 */
+	int stripOffsetX = 0;
+	/**
+	 * True between startSlidingGallery and stopSlidingGallery; a tick that was already posted
+	 * when the gallery stopped finds it false and does nothing.
+	 */
+	boolean isGalleryRunning = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,16 +103,21 @@
 				"</span>" +		
         		"<br /><br /></body></html>", "text/html", "utf-8", "");
         
-    	// Must follow setContentView, because the gallery looks up the two image views in that
-    	// layout.
-    	startSlidingGallery();    	
+    	// The gallery starts in onResume, which always follows onCreate, so it looks up the two
+    	// image views only after setContentView.
     }
     
     public void startSlidingGallery() {
+    	// A second Timer on top of a running one would double the pace of every wait and slide.
+    	if(timer != null) {
+    		return;
+    	}
     	thisDisplay = getWindowManager().getDefaultDisplay();
     	slidingIMG_A = (ImageView) findViewById(R.id.id_slidingIMG_A);
     	slidingIMG_B = (ImageView) findViewById(R.id.id_slidingIMG_B);
     	    	
+    	// Set before any tick can reach the UI thread, which is only after this method returns.
+    	isGalleryRunning = true;
     	timer = new Timer();
 		thisTimerTask = new TimerClass();
 		// Zero delay and a 16 ms fixed-rate period give about 60 ticks a second, run on the
@@ -109,10 +125,36 @@
 		timer.scheduleAtFixedRate(thisTimerTask, 0, updateMilliseconds);
     }
 
+    /**
+     * Stops the ticks and marks the gallery stopped, so ticks already posted to the UI thread do
+     * nothing. The wait, the slide position and the picture are kept, and startSlidingGallery
+     * carries on from there.
+     */
+    public void stopSlidingGallery() {
+    	isGalleryRunning = false;
+    	if(timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	startSlidingGallery();
+    }
+
+    @Override
+    protected void onPause() {
+    	// While another screen covers this one, nothing should slide or count towards the wait.
+    	stopSlidingGallery();
+    	super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-		// Stops further ticks, so no more work is posted against this activity's views.
-		timer.cancel();
+		// Normally onPause has stopped the gallery already; stopping again does nothing.
+		stopSlidingGallery();
 		super.onDestroy();
     }
     
@@ -122,48 +164,20 @@
     		// the shared fields are only changed on that thread.
     		thisActivity.runOnUiThread(new Runnable(){
     			public void run() {
+    				// A tick posted just before the gallery stopped still arrives; it must neither
+    				// move the images nor count towards the wait.
+    				if(!isGalleryRunning) {
+    					return;
+    				}
             		if(!isSliding) {
                 		waitCounter += updateMilliseconds;
                 	}            		
-                	else if(isSliding) {
-                		if(!isSwitchingTo_A) {
-            				int wiggleRoom = 10;
-            				// Eases A leftward: the gap between A's right edge and -10 shrinks by
-            				// 13% per tick. With width 480 and A at 0: 490*0.87-490 = -63.7, cut
-            				// to -63; the next tick gives -118. The limit lies 10 px past -width,
-            				// so the test below is met.
-            				int slideToPOS_X = (int)((float)(slidingIMG_A.getRight()+wiggleRoom) * 0.87 - slidingIMG_A.getWidth() - wiggleRoom);            				
-            				
-            				// Once A is fully off screen it is pinned at -width, the wait
-            				// restarts, the next slide will move B, and A takes the next picture
-            				// while hidden.
-            				if(slideToPOS_X <= -slidingIMG_A.getWidth()) {           					
-            					slideToPOS_X = -slidingIMG_A.getWidth();
-            					isSliding = false;
-            					isSwitchingTo_A = true;
-            					switchImg(slidingIMG_A);
-            				}
-            				
-            				slidingIMG_A.layout(slideToPOS_X, 0, slideToPOS_X + slidingIMG_A.getWidth(), 0 + slidingIMG_A.getHeight());
-            				// B is laid out flush with A's new right edge, so the pair moves as
-            				// one strip.
-            				slidingIMG_B.layout(slidingIMG_A.getRight(), 0, slidingIMG_A.getRight() + slidingIMG_B.getWidth(), 0 + slidingIMG_B.getHeight());
-            			}
-            			else if(isSwitchingTo_A) {
-            				int wiggleRoom = 10;
-            				int slideToPOS_X = (int)((float)(slidingIMG_B.getRight()+wiggleRoom) * 0.87 - slidingIMG_B.getWidth() - wiggleRoom);
-            				
-            				if(slideToPOS_X <= -slidingIMG_B.getWidth()) {
-            					slideToPOS_X = -slidingIMG_B.getWidth();
-            					isSliding = false;
-            					isSwitchingTo_A = false;
-            					switchImg(slidingIMG_B);
-            				}
-            				
-            				slidingIMG_B.layout(slideToPOS_X, 0, slideToPOS_X + slidingIMG_B.getWidth(), 0 + slidingIMG_B.getHeight());
-            				slidingIMG_A.layout(slidingIMG_B.getRight(), 0, slidingIMG_B.getRight() + slidingIMG_A.getWidth(), 0 + slidingIMG_A.getHeight());            				
-            			}
-                	}            		
+                	else {
+                		slideStep();
+                	}
+                	// Every tick puts the pair back at the kept place, so a layout pass made
+                	// while the gallery was stopped, or at any other time, is undone at once.
+                	layoutSlidingStrip();
                 	// While sliding the counter does not grow, so each slide needs a full idle
                 	// wait first.
                 	if(waitCounter >= 5000) {
@@ -171,6 +185,48 @@
                 		isSliding = true;
                 	}            	
         		}
+        		// Eases the leaving image leftward: the gap between its right edge and -10
+        		// shrinks by 13% per tick. With width 480 and the offset at 0:
+        		// 490*0.87-490 = -63.7, cut to -63; the next tick gives -118. The limit lies
+        		// 10 px past -width, so the end test is met.
+        		private void slideStep() {
+        			ImageView leavingIMG = isSwitchingTo_A ? slidingIMG_B : slidingIMG_A;
+        			int wiggleRoom = 10;
+        			int slideToPOS_X = (int)((float)(stripOffsetX + leavingIMG.getWidth() + wiggleRoom) * 0.87 - leavingIMG.getWidth() - wiggleRoom);
+        			
+        			// Once it is fully off screen the wait restarts, the other image, now
+        			// filling the banner, leaves next from the left edge, and this one takes
+        			// the next picture while hidden off screen to its right.
+        			if(slideToPOS_X <= -leavingIMG.getWidth()) {
+        				stripOffsetX = 0;
+        				isSliding = false;
+        				isSwitchingTo_A = !isSwitchingTo_A;
+        				switchImg(leavingIMG);
+        			}
+        			else {
+        				stripOffsetX = slideToPOS_X;
+        			}
+        		}
+        		
+        		// Lays the leaving image out at stripOffsetX and the other one flush with its
+        		// right edge, so the pair moves as one strip.
+        		private void layoutSlidingStrip() {
+        			ImageView leavingIMG = isSwitchingTo_A ? slidingIMG_B : slidingIMG_A;
+        			ImageView trailingIMG = isSwitchingTo_A ? slidingIMG_A : slidingIMG_B;
+        			// Until the first layout pass both images have no size, and placing them
+        			// then would shrink them to nothing.
+        			if(leavingIMG.getWidth() == 0 || trailingIMG.getWidth() == 0) {
+        				return;
+        			}
+        			int trailingPOS_X = stripOffsetX + leavingIMG.getWidth();
+        			// Idle ticks that find the pair already in place lay nothing out.
+        			if(leavingIMG.getLeft() == stripOffsetX && leavingIMG.getTop() == 0 && trailingIMG.getLeft() == trailingPOS_X && trailingIMG.getTop() == 0) {
+        				return;
+        			}
+        			leavingIMG.layout(stripOffsetX, 0, trailingPOS_X, 0 + leavingIMG.getHeight());
+        			trailingIMG.layout(trailingPOS_X, 0, trailingPOS_X + trailingIMG.getWidth(), 0 + trailingIMG.getHeight());
+        		}
+        		
         		// Cycles five drawables. From the start value 1 the calls give img_03, img_04,
         		// img_05; then 5 hits default, which resets to 0 and shows img_01, and the next
         		// call gives img_02.
